The booking acceptance list shows every driver that has been loaded, in arrival order, and offers no way to narrow it down. Finding one driver in a long list means scrolling through all of it. Let the screen limit the list to drivers whose VBN contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The limit should also apply to rows added later and survive a clear. A tap must always report the driver the row is showing. Screens that never set a limit should keep the list they have today.

The adapter keeps one list, bookingAcceptanceList, and uses it for everything. getItemCount returns its size, addBookingAcceptances appends to it, clearBookingAcceptances empties it, and onBindViewHolder indexes into it. What has been loaded and what is shown are therefore the same thing. A screen that wants to show fewer drivers has to clear the adapter and add a reduced list, which means keeping its own copy of the data and repeating that work for each batch.

The narrowing belongs here because the adapter already owns the accumulated rows. I keep bookingAcceptanceList as the complete record in arrival order and put a second list, visibleAcceptanceList, beside it for the rows that pass the current VBN text. The count and the binding read the second list. A new method, filterByVbn, stores the trimmed text, rebuilds the visible list from the complete one and redraws. Removing non-matching rows from the single list would be shorter, but then blank text could not bring them back without loading them again.

Take three rows with VBNs "AB12", "CD34" and "ab56". Today getItemCount gives 3 and position 1 is "CD34", and nothing can narrow that short of clearing. After filterByVbn(" ab ") the text becomes "ab", the count is 2, position 0 is "AB12" and position 1 is "ab56". After filterByVbn("") the count is 3 again, with "CD34" back at position 1, because the complete list never lost it.

Adding has to respect the filter too. BookingAcceptanceActivity clears the adapter and adds t.data, and probably adds further batches as the user scrolls. If only filterByVbn did the matching, a later batch would either bring in unwanted drivers or stay hidden until the text changed. So each added list goes whole into the complete record, and its matching rows go onto the end of the visible one. With "ab" in force, adding "EF78" and "AB90" raises the visible count by one. The null behaviour is untouched: the !! still throws before either list changes.

Clearing empties both lists but leaves the text alone. A reload made of a clear followed by an add should not silently drop what the user typed, and a screen that does want a fresh start can pass blank text. With no text set, every row matches, so both lists hold the same rows in the same order and existing callers get the list they get now.

The tap handler needs care. At present it looks up bookingAcceptanceList[position] when the tap happens, using the position captured at binding. That is mostly harmless while the list only grows, but a filter can shift positions whenever the text changes. If a row bound as "CD34" at position 1 is tapped after the list has narrowed to "AB12" and "ab56" but before it is bound again, a lookup by position would report "ab56"; narrowed to a single row, it would be out of range. I read the item once at binding and pass that same object to the callback, so the tap reports what the row displays. The one side effect is that a tap landing just after a clear reports the old row where the lookup would have failed.

A row may have no VBN, since the model probably allows null there. Such a row shows when no text is set and is left out once there is some, which is why the match uses a safe call compared with true. I leave the selectable flag out of this entirely, because the activity consults isSelectable together with its loading state, and giving it a second meaning would disturb that. It still has to be checked how that activity decides to load more, since a filtered list is shorter and may reach its end sooner.

Tests should pin the count and order with no text, with matching text in a different case, with padded text, and after going back to blank. They should also cover a batch added while text is in force, a clear followed by an add with the text kept, a row without a VBN, and a tap on a filtered row handing its own item and the adapter to the callback.

@@ -3,7 +3,8 @@
  * Rows are added through addBookingAcceptances and removed through clearBookingAcceptances, and
  * each call redraws the whole list. The holder fills three text fields per row. The click handler
  * passes the row's item and this adapter to the BiCallback. A selectable flag is kept alongside
- * the data, but binding never reads it.
+ * the data, but binding never reads it. A VBN filter set through filterByVbn narrows which of the
+ * added rows are shown, and it stays in force when rows are added or cleared.
  */
 package com.weldaria.ninja.adapter
 
@@ -32,7 +33,31 @@
     }
 
     fun isSelectable(): Boolean = selectable
+
+    // Every row added since the last clear, in arrival order, whether or not it is shown.
     private var bookingAcceptanceList: ArrayList<BookingResponse.DriverStats> = ArrayList()
+
+    // The rows on screen: those of bookingAcceptanceList that pass vbnFilter, in the same order.
+    private val visibleAcceptanceList: ArrayList<BookingResponse.DriverStats> = ArrayList()
+
+    // Already trimmed. Empty means that every row is shown.
+    private var vbnFilter: String = ""
+
+    /**
+     * Shows only the rows whose VBN contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every row again. The filter also applies to rows added later and
+     * is kept by clearBookingAcceptances.
+     */
+    fun filterByVbn(text: String) {
+        vbnFilter = text.trim()
+        visibleAcceptanceList.clear()
+        bookingAcceptanceList.filterTo(visibleAcceptanceList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // A row without a VBN is shown only while no filter is set.
+    private fun matchesFilter(stats: BookingResponse.DriverStats): Boolean =
+        vbnFilter.isEmpty() || stats.vbn?.contains(vbnFilter, ignoreCase = true) == true
 
     class AcceptanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(holder: BookingResponse.DriverStats) {
@@ -53,26 +78,31 @@
         return AcceptanceViewHolder(view)
     }
 
-    override fun getItemCount() = bookingAcceptanceList.size
+    override fun getItemCount() = visibleAcceptanceList.size
 
     fun addBookingAcceptances(list: ArrayList<BookingResponse.DriverStats>?) {
         // This appends rather than replaces, so callers must clear first or rows will repeat. A
         // null list throws at the !! before anything is added.
         bookingAcceptanceList.addAll(list!!)
+        list.filterTo(visibleAcceptanceList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun clearBookingAcceptances() {
         bookingAcceptanceList.clear()
+        visibleAcceptanceList.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AcceptanceViewHolder, position: Int) {
-        holder.bind(bookingAcceptanceList[position])
+        // Read once here, so that a tap reports the row as shown even if the filter has since
+        // moved other items to this position.
+        val item = visibleAcceptanceList[position]
+        holder.bind(item)
         holder.itemView.setOnClickListener {
             // The callback gets the tapped item together with the adapter itself, so the receiver
             // can act on this adapter.
-            adapterItemClickListener.onResult(bookingAcceptanceList[position], this)
+            adapterItemClickListener.onResult(item, this)
         }
     }
 }
